The Status property of the region tree is written out three times, once each for provinces, cities and areas. Each copy has its own field, getter and setter, and its own comment explaining why the setter assigns the field without `this.`. The copies behave identically, so any correction or clarification to Status has to be made in three places, and one that is missed leaves the levels disagreeing. Status should be defined and explained once for all three levels. Code that reads or sets Status on a province, city or area must keep compiling and get the same values as today.

`ProvinceBean`, `CityBean` and `AreaBean` each declare a private String `Status`, a `getStatus` that returns it and a `setStatus` that assigns it from a lowercase parameter. The bodies are the same apart from indentation. None of the three classes extends anything, so there is nowhere for a common member to live, and that is the cause of the repetition.

Status is the copy worth folding first because its explanation is repeated as well. The province setter explains that Java names are case-sensitive, the city setter says it follows the same pattern as `ProvinceBean.setStatus`, and the area setter says the lowercase parameter again does the job. Three comments for a single assignment show that the property wants one home. Other properties, such as `kindNo`, are repeated too, but they are plain pairs. Moving every shared property at once would be a much larger change, so I keep to Status and leave a base that others can join later.

The base has to be a class, since an interface could declare the accessors but not hold the field, and each level would still need its own storage. It also cannot be nested inside `ProvinceBean`: a class that extends one of its own member classes is a cyclic inheritance error. Making a city or an area extend an existing level would be legal in some directions, but it would hand the child members that do not belong to it. So I put an abstract, package-private `RegionLevelBean` beside `ProvinceBean` and have all three levels extend it.

Keeping that class package-private is deliberate, because nothing outside the package needs to handle a generic level. Its accessors are public and the classes that inherit them are public, so a call such as `city.getStatus()` from another package still compiles. The address screen receives a `List<ProvinceBean>` and loops over `province.getCity()` and `city.getArea()`. The type names and the nesting stay as they are, so those loops are unaffected.

Take a city on which `setStatus("1")` is called. Under the present lines the value goes into the `Status` field of `CityBean`, and `getStatus()` returns "1". Under the new lines it goes into the inherited field of that same object, and `getStatus()` again returns "1". An area that never has its status set returns null both before and after, because an unassigned String field defaults to null in either class. Each object still has its own field, so setting "0" on a province does nothing to its cities.

The one thing that really moves is where the field and methods are declared. These beans are probably filled from a server response by a library that maps JSON onto fields or setters. The field keeps the exact name `Status` and is declared only once in each hierarchy. That matters because a mapper that walks superclasses can reject two fields with the same name. Code that asks `CityBean.class` only for its own declared fields would no longer find `Status`, so I still have to check that nothing does this. Any build rule that keeps model classes by individual name also needs checking, so that it covers the new base.

The comments need some care. The note above the province field covers both `Status` and `IsShow`, so the base comment has to keep saying that both are Strings compared as text, or that information about `IsShow` is lost. The case-sensitivity remark stays with the single remaining setter, and the city and area remarks go because they only refer back to it.

A test should set a different status on a province, a city and an area and read each one back, which pins down that the levels share code and not state. It should also check that a new instance of each returns null. The most useful case parses a small nested JSON sample with the mapper the app uses and asserts the status at all three depths, since that is the only path where the declaring class could make a difference.

@@ -9,11 +9,26 @@
 
 import java.util.List;
 
-public class ProvinceBean {
-    /**
-     * Status and IsShow are Strings, not booleans, so readers compare their values as text.
-     */
+/**
+ * Common base of the province, city and area levels. Status, like IsShow in each level, is a
+ * String, not a boolean, so readers compare its value as text.
+ */
+abstract class RegionLevelBean {
     private String Status;
+
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
+     * Java names are case-sensitive, so the bare Status is the field and no this. is needed.
+     */
+    public void setStatus(String status) {
+        Status = status;
+    }
+}
+
+public class ProvinceBean extends RegionLevelBean {
     private String kval1;
     private String kindNo;
     private String kval2;
@@ -32,18 +47,6 @@
      */
     private List<CityBean> city;
 
-    public String getStatus() {
-        return Status;
-    }
-
-    /**
-     * The parameter is lowercase status, so the bare Status on the left is the field; Java names
-     * are case-sensitive, so no this. is needed.
-     */
-    public void setStatus(String status) {
-        Status = status;
-    }
-
     public String getKval1() {
         return kval1;
     }
@@ -143,8 +146,7 @@
     /**
      * Static, so a CityBean holds no reference to its ProvinceBean and can be created on its own.
      */
-    public static class CityBean {
-        private String Status;
+    public static class CityBean extends RegionLevelBean {
         private String kindNo;
         private int SuperiorKId;
         private int KindId;
@@ -155,17 +157,6 @@
         private String KindTitle;
         private List<AreaBean> area;
 
-        public String getStatus() {
-            return Status;
-        }
-
-        /**
-         * Same pattern as ProvinceBean.setStatus: a lowercase parameter and a capitalized field.
-         */
-        public void setStatus(String status) {
-            Status = status;
-        }
-
         public String getKindNo() {
             return kindNo;
         }
@@ -245,8 +236,7 @@
          * Innermost level, with no child list and no memo; also static, so it holds no link to its
          * CityBean.
          */
-        public static class AreaBean {
-            private String Status;
+        public static class AreaBean extends RegionLevelBean {
             private String kindNo;
             private int SuperiorKId;
             private int KindId;
@@ -255,17 +245,6 @@
             private String KindName;
             private String KindTitle;
 
-            public String getStatus() {
-                return Status;
-            }
-
-            /**
-             * The lowercase parameter again lets Status be assigned without this.
-             */
-            public void setStatus(String status) {
-                Status = status;
-            }
-
             public String getKindNo() {
                 return kindNo;
             }
